On the new number screen, the country, province and area code wheels are meant to reopen on the user's last choice. They remember only a row number, while the area code tree is loaded again on each resume refresh. If the new tree orders its entries differently or lacks some, a wheel opens on an entry the user never picked, or past the end of the list. The province and area code choices can also be kept or dropped wrongly. Each wheel should reopen on the entry last chosen, or on the first one if that entry is gone.

The three pickers share countryIndex, provinceIndex and typeIndex, and each picker passes its own field to create() so that the wheel opens where the user left it. Those fields are plain integers that start at 0. A position only means something together with the list it was taken from, and nothing here remembers that list. The header comment says that a tree is handed to AreaCodeAdapter2 on each resume refresh, so a list that a picker receives later can differ from the one the position belongs to.

The first consequence is the preselection. Suppose the countries are Canada, France and Japan, and the user picks France, so countryIndex becomes 1. After a reload the list is Belgium, Canada, France and Japan. The present code calls create(1), and the wheel opens on Canada, which the user never chose. If the user had picked Japan, countryIndex would be 2, and a reloaded list of only Canada and France would get create(2), which is past its last position of 1. What the dialog does with such a value has to be checked in the builder, but this screen should not send it.

The second consequence is less visible. The country handler decides whether to reset provinceIndex and typeIndex by comparing position with countryIndex. In the four-country list, picking France again gives position 2 against a stored 1, so the province and area code positions are thrown away although the country is the same. Picking Canada gives 1 against 1, so provinceIndex and typeIndex survive a real change of country. The province handler makes the same comparison before it resets typeIndex, so it has the same fault one level down.

Resetting all three positions whenever a tree arrives would be simpler. However, the tree is loaded on each resume refresh, so merely leaving the screen and coming back would lose the last position even when the list is identical. Clamping the position to the list size would only cure the case past the end, and would still open on the wrong country in the first example. What the user chose is an entry, so the entry is what has to be remembered.

I therefore store the chosen text beside each position, in countryName, provinceName and typeName, and look it up when a wheel opens. The pickers already build asList from exactly the texts that the wheel gets, so no further data is needed. The index fields stay as they are, because they are not private and other code may probably read them. They are still written on every choice, with the same position that goes to onItemClickListener.

The lookup has three outcomes. While nothing has been chosen at a level, the name is null and the stored position is returned unchanged, which keeps the first opening at 0. If the entry at the stored position still carries the chosen name, that position is kept, so two entries with equal names are not confused in an unchanged list. Otherwise indexOf finds the entry's new place, or returns -1 if it has gone. The wheel opens at maxOf(lastPosition, 0), so a vanished entry leads to the first row.

The handlers then compare with lastPosition instead of the stored index. In the four-country example lastPosition is 2, so the wheel opens on France, picking France again keeps the lower levels, and picking Canada at position 1 resets them. In the example where Japan has gone, lastPosition is -1 and the wheel opens at 0. Any choice then differs from -1, so the province and area code start afresh, even when the user accepts row 0. That is why the handlers need the raw -1 and only create() gets the raised value.

A reset has to clear the names as well as the positions. If provinceName survived a change of country, a province with the same name in the new country would be found again, and the wheel would open there instead of at 0. The country handler therefore clears both lower names, and the province handler clears typeName. The area code has no level below it, so its handler only records its own choice. I read the name with getOrNull, so recording it cannot throw before the position is forwarded.

If the user opens the province wheel after a reload without touching the country, the provinces probably belong to whatever country the adapter then has selected. The lookup handles that too: a chosen province that is missing from the list sends the wheel to the first row. The screens that launch this activity through start pass only an activity and a title, so nothing changes for them.

A test should pin down an unchanged list, a moved entry, a vanished entry and a level without a choice, checking the position passed to create() each time. It should also check the reset rule: choosing the same country at a new position keeps provinceIndex and typeIndex, while choosing a different country at the old position sets both to 0. The country 0, province 3, type 5 example in the field comment should still end at 2, 0, 0 after a switch to country 2.

@@ -4,7 +4,8 @@
  * each resume refresh, and showAreaCodes hands it to AreaCodeAdapter2. The adapter asks this
  * activity for wheel pickers through three listeners; once an area code is chosen, it calls
  * presenter.loadMelteRex, whose result arrives in showNewNumber. The three index fields are shared
- * by the pickers so each wheel reopens at its last position. A RefreshEvent, or handleError with
+ * by the pickers and backed by the chosen names, so each wheel reopens at its last choice even
+ * after the tree is loaded again. A RefreshEvent, or handleError with
  * return code 400000, makes the adapter dispatch its selection again.
  */
 package com.normerio.ui.activity
@@ -61,6 +62,15 @@
     var countryIndex: Int = 0
     var provinceIndex: Int = 0
     var typeIndex: Int = 0
+
+    /**
+     * The entries behind the three positions, each null while nothing is chosen at its level. A
+     * newly loaded tree may list its entries in another order or lack some of them, so a wheel
+     * looks its entry up again instead of trusting the position alone.
+     */
+    private var countryName: String? = null
+    private var provinceName: String? = null
+    private var typeName: String? = null
     private lateinit var mToolbarMainTitleBar: ToolbarSearchBinding
 
     /**
@@ -167,7 +177,9 @@
                 countries.forEach {
                     asList.add(it.name)
                 }
-                // create(countryIndex) preselects the last chosen country when the dialog opens.
+                // The dialog opens on the last chosen country wherever it stands in this list, or
+                // on the first country when the list no longer has it.
+                val lastPosition = findLastPosition(asList, countryName, countryIndex)
                 WheelPickerDialogBuilder(this@CreateNewNumberActivityWePhone, asList, object : ResultCallback<Int> {
                     override fun onResult(t: Int) {
                         onCountrySelected(t)
@@ -176,13 +188,20 @@
                     fun onCountrySelected(position: Int) {
                         LogUtils.d("onClick $position")
                         // Stored before forwarding, so reopening the wheel starts at this
-                        // position. As in the adapter, a new country restarts the province and
-                        // area code wheels at 0.
-                        if (position != countryIndex) { provinceIndex = 0; typeIndex = 0 }
+                        // country. As in the adapter, a new country restarts the province and
+                        // area code wheels at 0. After a country has vanished, lastPosition is
+                        // -1 and every choice counts as new.
+                        if (position != lastPosition) {
+                            provinceIndex = 0
+                            provinceName = null
+                            typeIndex = 0
+                            typeName = null
+                        }
                         countryIndex = position
+                        countryName = asList.getOrNull(position)
                         onItemClickListener.onResult(position)
                     }
-                }).create(countryIndex).show()
+                }).create(maxOf(lastPosition, 0)).show()
 
             }
         })
@@ -197,6 +216,7 @@
                 provinces.forEach {
                     asList.add(it.name)
                 }
+                val lastPosition = findLastPosition(asList, provinceName, provinceIndex)
                 WheelPickerDialogBuilder(this@CreateNewNumberActivityWePhone, asList, object : ResultCallback<Int> {
                     override fun onResult(t: Int) {
                         onProvinceSelected(t)
@@ -204,12 +224,16 @@
 
                     fun onProvinceSelected(position: Int) {
                         LogUtils.d("onClick $position")
-                        // A new province resets only the area code position; the country is kept.
-                        if (position != provinceIndex) typeIndex = 0
+                        // A new province resets only the area code choice; the country is kept.
+                        if (position != lastPosition) {
+                            typeIndex = 0
+                            typeName = null
+                        }
                         provinceIndex = position
+                        provinceName = asList.getOrNull(position)
                         onItemClickListener.onResult(position)
                     }
-                }).create(provinceIndex).show()
+                }).create(maxOf(lastPosition, 0)).show()
             }
         })
 
@@ -220,6 +244,7 @@
                 areaCodes.forEach {
                     asList.add(it)
                 }
+                val lastPosition = findLastPosition(asList, typeName, typeIndex)
                 WheelPickerDialogBuilder(this@CreateNewNumberActivityWePhone, asList, object : ResultCallback<Int> {
                     override fun onResult(t: Int) {
                         onCodeSelected(t)
@@ -229,11 +254,24 @@
                         LogUtils.d("onClick $position")
                         // There is no level below the area code, so nothing else is reset.
                         typeIndex = position
+                        typeName = asList.getOrNull(position)
                         onItemClickListener.onResult(position)
                     }
-                }).create(typeIndex).show()
+                }).create(maxOf(lastPosition, 0)).show()
             }
         })
+    }
+
+    /**
+     * Returns where the last chosen entry stands in names, or -1 when names no longer has it. The
+     * stored position is kept while it still fits, so entries with equal names are not mixed up.
+     * Without a choice, the position is returned as it is.
+     */
+    private fun findLastPosition(names: List<String>, chosenName: String?, position: Int): Int {
+        if (chosenName == null || names.getOrNull(position) == chosenName) {
+            return position
+        }
+        return names.indexOf(chosenName)
     }
 
     /**
